MContactsFragment spells out more than it does. Three of the callbacks it gives the contact presenter come from separate methods with identical empty bodies. The delivered contacts are copied into a property whose only use is to be passed straight on to the adapter, and the list setup repeats the same view name on each statement. A reader has to check each of these before learning that nothing happens there. Please simplify the fragment so that only the parts that do something stand out. What the screen shows, and when, must stay exactly the same, and renderContacts() must remain callable as today.

The call to retrieveContacts takes five callbacks, and each one is obtained by calling a factory method that returns a function. For showMessage() and renderContacts() the factory has a purpose, because the function it returns shows a toast or fills the list. For showLoading(), hideLoading() and emptyContacts() the returned function has an empty body. These three factories are the same code under three names, and the call site suggests loading and empty states that the screen does not have.

The second piece of excess is contactList. It starts as an empty list, the render callback assigns mContactList to it, and a few statements later the same callback passes it to RVRendererAdapter. The property therefore looks like fragment state that someone might depend on, while it only carries a value from the top of a function to its bottom. The property is private, so no other class can be reading it, and the callback can hand its own parameter to the adapter.

For the empty callbacks I want one private value of type () -> Unit, named doNothing, passed in the first, second and fifth positions. I considered passing three literal empty lambdas in the call instead. That also works, but a row of bare braces says little to the reader, whereas a named value states the intent and gives me one place to explain it. The functions returned by the three existing factories take no parameters and return Unit, so a single () -> Unit value fits all three positions without touching the presenter.

I am leaving showMessage() and renderContacts() as factories. Turning them into ordinary methods and passing references would be a little more direct, but renderContacts() is public, so code elsewhere may call it and expect a function back. Changing showMessage() alone would leave two styles of real callback side by side. It would also give showMessage a String? parameter, and whether that clashes with something inherited from the base fragment would have to be checked first. Neither change removes any duplication.

Take a delivery of two contacts, A and B. At present the callback stores the list holding A and B in contactList, builds a ContactRenderer, builds the RendererBuilder and sets an adapter made from contactList. In the simplified form it builds the RendererBuilder with the ContactRenderer created in place and sets an adapter made from mContactList. Both forms give the adapter the same list instance, with A and B in the same order. An empty delivery behaves alike in both: the adapter receives the empty list that came in, not the initial listOf().

The moment at which the flags are read needs care. The header comment warns that isPlanAON and whatsAppEnable affect the rows only if they are set before the render callback runs. The ContactRenderer therefore has to be constructed inside the returned function, as it is now, and not outside it when renderContacts() is called. If isPlanAON is false when renderContacts() is called and true when contacts arrive, the present code gives the renderer true, and the constructor call inside withPrototype still does so.

In setUpUI every statement names recyclerViewContacts, so I configure the view in an apply block on the result of findViewById. One trap is that inside that block this refers to the RecyclerView, so this.activity would no longer mean the fragment's activity. Writing plain activity resolves to the fragment, because RecyclerView has no such member. I also need to give findViewById its type argument explicitly, since the assignment no longer tells the compiler which view type apply works on.

The only ordering difference in setUpUI is that the property is assigned after the layout manager and the divider are set, instead of before. That matters only if activity!! throws halfway through, and then onCreateView fails in either form. The comment about activity!! still holds, so it moves along with the decoration call.

Two comments would become false. The header says that all five callbacks are built by the methods below, which will be true of only two. The comment above retrieveContacts says that each argument is a new function value from a factory, and three arguments will now be one shared value. Both should describe the new arrangement, and the header should keep its warning about the flags word for word, because that is the part a later maintainer is most likely to need.

A test should pin down what must not move. Invoking the function returned by renderContacts() with a list of two contacts should leave an adapter with two items on the RecyclerView, and invoking it again with one contact should leave a fresh adapter with one item. It would also be worth changing a flag between calling renderContacts() and invoking its result, to check that the renderer receives the later value. The loading and empty callbacks need no more than a check that calling them leaves the current adapter in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of contacts. onCreateView inflates the layout and sets up the RecyclerView, then
  * onActivityCreated reads the WhatsApp flag from the arguments, creates a ContactPresenter and
- * hands it five callbacks built by the methods below. When the presenter delivers contacts, the
- * render callback builds a new adapter whose ContactRenderer takes isPlanAON and whatsAppEnable as
- * they are at that moment. So both flags affect the rows only if they are set before that callback
- * runs.
+ * hands it five callbacks: three are the shared doNothing, and the other two are built by the
+ * methods below. When the presenter delivers contacts, the render callback builds a new adapter
+ * whose ContactRenderer takes isPlanAON and whatsAppEnable as they are at that moment. So both
+ * flags affect the rows only if they are set before that callback runs.
  */
 package com.renrotix.v3.modules.mcontacts.ui
 
@@ -39,7 +39,11 @@
 
     private lateinit var recyclerViewContacts: RecyclerView
 
-    private var contactList: List<Contact> = listOf()
+    /**
+     * Callback for the presenter events this screen does not react to: loading started, loading
+     * finished and no contacts found.
+     */
+    private val doNothing: () -> Unit = {}
 
     private lateinit var contactPresenter: ContactPresenter
 
@@ -53,13 +57,13 @@
     }
 
     private fun setUpUI(rootView: View) {
-        recyclerViewContacts = rootView.findViewById(R.id.recyclerViewContacts)
+        recyclerViewContacts = rootView.findViewById<RecyclerView>(R.id.recyclerViewContacts).apply {
+            layoutManager = LinearLayoutManager(activity)
 
-        recyclerViewContacts.layoutManager = LinearLayoutManager(this.activity)
-
-        // activity!! throws if the fragment is not attached; onCreateView runs while it is
-        // attached.
-        recyclerViewContacts.addItemDecoration(MDividerItemDecoration(this.activity!!, DividerItemDecoration.VERTICAL, R.drawable.mdefault_divider))
+            // activity!! throws if the fragment is not attached; onCreateView runs while it is
+            // attached.
+            addItemDecoration(MDividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL, R.drawable.mdefault_divider))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,9 +73,9 @@
 
         contactPresenter = ContactPresenter()
 
-        // Each argument is a new function value returned by the factory methods below, for the
-        // presenter to call back with loading state, messages or results.
-        contactPresenter.retrieveContacts(showLoading(), hideLoading(), showMessage(), renderContacts(), emptyContacts())
+        // Nothing is shown while loading or for an empty result, so those three callbacks are the
+        // same doNothing value. The other two are returned by the factory methods below.
+        contactPresenter.retrieveContacts(doNothing, doNothing, showMessage(), renderContacts(), doNothing)
 
         simpleTracking()
 
@@ -94,15 +98,11 @@
      * so a second delivery of contacts rebuilds the list from scratch.
      */
     fun renderContacts() = fun (mContactList: List<Contact>) {
-        contactList = mContactList
+        val builder = RendererBuilder<Contact>()
+                .withPrototype(ContactRenderer(isPlanAON, whatsAppEnable))
+                .bind(Contact::class.java, ContactRenderer::class.java)
 
-        val contactRenderer = ContactRenderer(isPlanAON, whatsAppEnable)
-
-        val builder = RendererBuilder<Contact>()
-                .withPrototype(contactRenderer)
-                .bind(Contact::class.java, ContactRenderer::class.java);
-
-        recyclerViewContacts.adapter = RVRendererAdapter(builder, contactList)
+        recyclerViewContacts.adapter = RVRendererAdapter(builder, mContactList)
     }
 
     private fun showMessage() = fun (message: String?) {
@@ -111,17 +111,5 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun emptyContacts() = fun () {
-
-    }
-
-    private fun showLoading() = fun() {
-
-    }
-
-    private fun hideLoading() = fun() {
-
-    }
-
     override fun viewFragmentName() = "Contactos"
 }
